The car detail map cannot be explored while it is open. Every polling refresh reframes the camera on the car, so a user who drags the map to look at the surrounding streets, or pinches to zoom, is pulled back to the car within a few seconds. That makes it impossible to check the area around the car or plan a route to it. Dragging or pinching the map should stop the automatic reframing while the car data keeps updating. There should be an easy way to go back to following the car, and returning to the screen should start out following the car as it does today.

The class comment says the first successful load starts PollingScheduler, which calls refreshCarInfo every 3500 ms. Each successful response goes to showCarInfo, through the initial load and, probably, through the refresh path as well. In showCarInfo, fitBounds overwrites cameraUpdate with a box around the car. The block after it then registers an OnMapLoadedListener that animates to cameraUpdate and also calls aMap.animateCamera(cameraUpdate) directly. The only thing guarding that animation is `cameraUpdate != null && aMap != null`, and after the first car update that is always true. So every tick moves the camera, whatever the user has done with the map in between.

Here is an example. Suppose the converted car position is (30.0, 120.0). With boundsMargin at 0.005, fitBounds builds a box from 29.995 to 30.005 in latitude and from 119.995 to 120.005 in longitude. A user drags the map a couple of kilometres north to look at a junction. At the next tick, no more than 3500 ms later, the camera animates back to that 0.01-degree box. Pinching out to see the district fails in the same way. The map can only be looked at in the few seconds between ticks. That is the weakness I want to remove, and it belongs to this screen's own job of showing one car on a map.

The fix I want is a "following" state. While the camera is following the car, updates reframe it exactly as they do now. Once the user moves the map by hand, following stops. The marker, the four readings and the alarm list keep refreshing, but the camera stays where the user put it. I keep this state in a boolean field, followCar, which starts true so that the first view is unchanged.

Detecting "moved by hand" needs some care. AMap offers a camera-change listener, but it fires for our own animateCamera calls as well as for gestures. It would switch following off every time we reframe, unless I add bookkeeping to tell the two kinds of change apart. A touch listener only sees the user, so I use aMap.setOnMapTouchListener. Acting on any ACTION_MOVE would be too eager, because a plain tap on the marker usually produces a few pixels of jitter. So I record the ACTION_DOWN coordinates and treat a move as a drag only when it goes beyond the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). I read that value once in initData into a field. A second finger coming down, ACTION_POINTER_DOWN, starts a pinch or a two-finger rotate, and rotate gestures are enabled right there in initData. That also stops following at once. I use getActionMasked so that the pointer index does not hide that action.

A double-tap zoom produces no move and no second pointer, so following continues, and the next tick restores the car framing. I accept that. A double-tap near the car is most likely meant as a look at the car anyway. Catching it would mean timing taps myself, which is more machinery than this needs.

Next, the user needs a way back, and I cannot add a button without touching the layout. The car marker is the natural target. Each marker already gets setObject(carBean), so in an OnMarkerClickListener I check `marker.getObject() instanceof CarInfo.CarBean`. For that marker I set followCar back to true and animate to cameraUpdate right away, without waiting for the next tick. I return true so the SDK's default marker handling does not compete with my animation. For any other marker I return false and leave the default behaviour alone. cameraUpdate is the last fitBounds result here, because the car marker only exists after showCarInfo has run. The non-null check is there all the same.

The user should know that the mode changed, since the change is otherwise silent. ToastUtil.showColoredToast is already this class's way to talk to the user. I show one toast when following stops, saying that tapping the car icon resumes it. I show another when a marker tap turns following back on. Both are guarded by the previous state, so repeated drags while following is already off produce no toasts. A tap on the marker while following is still on simply reframes, with no toast.

In showCarInfo the guard becomes `followCar && cameraUpdate != null && aMap != null`. fitBounds still runs on every update, so cameraUpdate always holds the current car box, ready for the marker tap. The onMapLoaded callback checks followCar again as well. That listener reads fields when it fires, and the user may have dragged the map between registration and the load event. Without the check, a late map load could yank the camera back after following was switched off.

What happens when the user comes back to the screen is the remaining design question. onResume calls loadCarInfoWithProgress, which shows the dialog and, on success, calls showCarInfo and then starts polling. I set followCar back to true right before showCarInfo on that path. Each entry into the screen then starts framed on the car, as it does today. That path is the "fresh look" at the car, with a loading dialog. It would be odd for it to open on a stale, hand-panned view from before the user went to the track or alarm history. The reset only happens on a successful response with data, which is the same condition under which the framing happens at all.

The device-location listener stays as it is. It only moves the camera while cameraUpdate is null, which is before the first car update. After that, followCar is reset on the initial load anyway, so the two mechanisms do not fight.

Replaying the example under the new code: the user drags north by more than the touch slop. followCar becomes false and the toast appears. At the next tick the marker is cleared and redrawn at its new position, the readings and alarms update, and cameraUpdate becomes the box 29.995–30.005 and 119.995–120.005, but nothing animates. The map stays on the junction. When the user taps the car marker, followCar becomes true, the camera animates to that box, the second toast appears, and later ticks keep following. A quick tap on empty map with a 3-pixel wobble stays under the slop, so nothing changes.

Besides the new listeners, I need a few other adjustments. The imports gain MotionEvent, ViewConfiguration and Marker. There are new fields for the follow flag, the touch-down coordinates and the slop, next to cameraUpdate. The javadoc on cameraUpdate says showCarInfo animates to it only when it is non-null, and the comment in showCarInfo says the listener and the direct call both animate. Both would become incomplete, so I update them, and I add a sentence to the class comment about the follow behaviour. Nothing that CarManagerMainActivity or CarInfoActivity_ViewBinding relies on changes: the intent extras, the layout id and onViewClicked stay as they are.

A test should pin down the following. A drag beyond the slop, or a second pointer, turns following off, while a tap within the slop does not. With following off, a simulated showCarInfo updates the text fields and cameraUpdate but calls no animateCamera. A tap on the car marker animates and restores following, while a tap on a different marker returns false. A fresh successful loadCarInfoWithProgress frames the car even after following was switched off.

@@ -5,7 +5,9 @@
  * initData configures the map and starts a device location request that is only used to place the
  * first camera view. Each onResume loads the car with a loading dialog, and the first successful
  * load starts PollingScheduler, which calls refreshCarInfo every 3500 ms. Polling stops on pause,
- * on destroy and whenever another screen is opened from here.
+ * on destroy and whenever another screen is opened from here. Updates reframe the camera on the car
+ * only while it is following the car: dragging or pinching the map stops that, tapping the car
+ * marker resumes it, and each load with the dialog starts out following again.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.constant.AppKeys;
 import com.velvilin.onlinebookedcar.R;
@@ -104,9 +109,18 @@
     private CarManagerInterfaceImplServieProvider carManagerProvider;
     /**
      * Set by the first device fix at zoom 16 and replaced by fitBounds on every car update;
-     * showCarInfo animates to it only when it is non-null.
+     * showCarInfo animates to it only when it is non-null and followCar is true.
      */
     private CameraUpdate cameraUpdate = null;
+    /**
+     * True while car updates reframe the camera. A drag beyond the touch slop or a second finger
+     * on the map clears it; a tap on the car marker and each load with the dialog set it again.
+     */
+    private boolean followCar = true;
+    // Where the current map touch went down, compared against touchSlop to tell a drag from a tap.
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private int touchSlop = 0;
     /**
      * Recycled before each replacement and in onDestroy, so at most one marker bitmap is held at a
      * time.
@@ -283,6 +297,8 @@
                 // nothing is drawn and no polling starts.
                 if (carManagerModel.isSuccess()) {
                     if (carManagerModel.data != null) {
+                        // Each return to the screen starts framed on the car again.
+                        followCar = true;
                         showCarInfo(carManagerModel.data.getCar());
                         //启动定时器
                         scheduleRefresh(3500);
@@ -431,13 +447,17 @@
         // With one point, fitBounds makes the box the car position plus and minus boundsMargin,
         // and it overwrites cameraUpdate.
         fitBounds(locationList);
-        if (cameraUpdate != null && aMap != null) {
-            // The listener reads the cameraUpdate field when the map finishes loading, and the
-            // direct call below animates right away as well.
+        // cameraUpdate is still refreshed above while the user explores the map, so a tap on the
+        // car marker can return to the current car position.
+        if (followCar && cameraUpdate != null && aMap != null) {
+            // The listener reads the followCar and cameraUpdate fields when the map finishes
+            // loading, and the direct call below animates right away as well.
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {// 设置地图加载完成监听事件
                 @Override
                 public void onMapLoaded() {
-                    aMap.animateCamera(cameraUpdate);
+                    if (followCar) {
+                        aMap.animateCamera(cameraUpdate);
+                    }
                 }
             });
             aMap.animateCamera(cameraUpdate);
@@ -582,6 +602,45 @@
         uiSettings.setZoomControlsEnabled(false);// 不显示地图缩放按钮
         uiSettings.setScaleControlsEnabled(false);// 不显示比例尺
         uiSettings.setRotateGesturesEnabled(true);// 地图旋转功能
+        // A drag beyond the touch slop or a second finger (pinch or rotate) stops following the
+        // car, so polling no longer pulls the camera back while the user explores the map.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    return;
+                }
+                boolean pinch = action == MotionEvent.ACTION_POINTER_DOWN;
+                boolean drag = action == MotionEvent.ACTION_MOVE
+                        && (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - touchDownY) > touchSlop);
+                if (followCar && (pinch || drag)) {
+                    followCar = false;
+                    ToastUtil.showColoredToast("已停止跟随车辆，点击车辆图标恢复");
+                }
+            }
+        });
+        // Tapping the car marker resumes following and reframes on the latest car bounds at once.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getObject() instanceof CarInfo.CarBean) {
+                    if (!followCar) {
+                        followCar = true;
+                        ToastUtil.showColoredToast("已恢复跟随车辆");
+                    }
+                    if (cameraUpdate != null) {
+                        aMap.animateCamera(cameraUpdate);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 初始化定位 此定位只是方便地图进行缩放
         locationClient = new AMapLocationClient(CarInfoActivity.this);//初始化定位客户端
         locationClient.setLocationListener(locationListener);// 设置定位回调函数
